A numeric process parameter holds a low limit, a value and a high limit, but the class offers no way to ask whether the value actually lies between them. Every caller that needs that answer has to fetch the three numbers, deal with missing limits and compare the decimals on its own. That invites mistakes such as treating 12.5 and 12.50 as different. Callers should be able to ask the parameter directly whether its value is within its limits, learn which side is violated, and find out whether the limits contradict each other.

Today the class adds five things on top of the generated row accessors. It defaults a missing source to PROCESS_PARAMETER in every constructor. getDataAsString joins property, low, value, high and source into one line. isSetParameter is constant. getAutomationPropertySource maps the stored source back to the enum. getParameterValue hands out the three numeric columns by the names "value", "low" and "high". Nothing in it relates those three numbers to each other, although that relation is the whole point of a low, value, high triple on a set parameter.

The consequence is that the knowledge of what a valid numeric parameter looks like lives nowhere. Any code that wants to reject an out-of-range value has to pull the columns out itself, either through the generated getters or through getParameterValue, which returns Object and forces a cast. It then has to decide what a null low or a null high means, and it has to compare decimals. The file already treats these columns as BigDecimal, since getDataAsString calls toPlainString on each of them, so the getters very probably return BigDecimal. BigDecimal.equals is sensitive to scale. Any check written with equals reports 10 and 10.0 as different, and a value sitting exactly on the limit can be rejected for that reason alone.

I want the parameter to answer the question itself. The main entry point returns a small outcome type rather than a boolean, because callers that reject a value usually need to say why. The outcomes I distinguish are: no value is set, the limits contradict each other, the value is below low, the value is above high, or the value is within the limits. I put them into a public nested enum on this class. Callers then reach it through the type they already hold, and nothing outside this package has to change. Next to it I add a plain boolean convenience for the common "is it fine" question, and a separate check for whether the limits are consistent regardless of the value.

One alternative the code itself suggests is to route this through getParameterValue, for example with a new key such as "inRange". I reject it. getParameterValue is documented to return null for every key other than the three column names, and that contract probably comes from the interface it implements, so other implementations would not honour a new key. It would also give back an Object that callers have to cast again. Another alternative is to fold a range verdict into getDataAsString. That would change a text that callers may show or compare. Its documented five-field shape should stay exactly as it is, so I leave that method and its comment alone.

The semantics need to be exact. Both bounds are inclusive, so a value equal to low or to high is within limits. A missing low or high leaves that side open, which matches how getDataAsString already tolerates null columns by printing them as empty fields. A missing value yields the no-value outcome, because there is nothing to compare. That check comes first, so a parameter with no value and crossed limits still reports the missing value. The separate limit-consistency method still reports the crossed limits in that case. If both limits are present and low is greater than high, the outcome is the invalid-limits one, before any comparison with the value. Otherwise a value of 25 with low 30 and high 20 would be called "below low", which points the user at the wrong field.

All comparisons go through compareTo, which ignores scale. I wrap that in a tiny private isLess helper so that each condition reads as a sentence. A second private helper, areLimitsConsistent, is shared between the outcome method and the public consistency check, so the two can never disagree about what crossed limits are. Both helpers are static and take their inputs as arguments. The outcome method reads each getter once into a local, so all its comparisons use the same three numbers even if a listener changes the row after the reads. The outcome method follows the file's existing habit of a single result variable and one return at the end.

Some examples. Low 10, value 12.50, high 20 gives within limits today only if a caller writes that logic. After the change, checkLimits returns WITHIN_LIMITS and isValueWithinLimits returns true. Low 10.0 and value 10 gives within limits, because compareTo returns 0 where equals would have returned false. Low null, value 25, high 20 gives ABOVE_HIGH. Low 30, value 25, high 20 gives INVALID_LIMITS, hasValidLimits is false, and isValueWithinLimits is false. Value null with any limits gives NO_VALUE.

There is a question of whether NO_VALUE should count as within limits. I decide it does not. isValueWithinLimits is meant to be the gate before a value is used, and letting a missing value pass that gate would be surprising. A caller that considers an empty value acceptable can test for NO_VALUE explicitly, since the outcome is available.

The changes are spread over the file but serve this one purpose. The java.math.BigDecimal import is needed for the locals and helper parameters. The nested enum goes before the constructors, in its own inner-class section in the file's divider style. The outcome method and the boolean convenience go in the get-methods section right after isSetParameter. The limit-consistency method goes after getParameterValue, still in that section. The two private helpers go after setDefaultValues in the methods section. The leading block comment lists what the class adds and the class javadoc is nearly empty, so both get a sentence about the limit checks. Otherwise the description of the class would be incomplete.

Nothing existing changes behaviour. The constructors still call setDefaultValues. The source default, getDataAsString, getAutomationPropertySource and getParameterValue are untouched, and no column or stored format is affected. MESRtParamSetNumProperty0200 extends this class and copies from it through the copy constructor. It inherits the new methods without needing any change. The generated filter, which builds lists of this type, is unaffected, because only methods and a nested type are added.

A subclass could override getLow, getValue or getHigh. The new methods go through the getters rather than touching the row, so such overrides are honoured automatically. The helpers are private and static, so they cannot be overridden into inconsistency.

Tests should pin down the inclusive bounds on both sides, including a scale mismatch such as low 10.0 against value 10. They should also cover each open side with a null limit, the NO_VALUE precedence over crossed limits, and INVALID_LIMITS taking precedence over BELOW_LOW and ABOVE_HIGH. Equal low and high must count as consistent, and a value exactly equal to both must be within limits. A test with all three columns null should give NO_VALUE from checkLimits and true from hasValidLimits.

I also want a test that getDataAsString and getParameterValue return exactly what they returned before for the same inputs. It serves as a guard that the new feature stayed additive.

@@ -2,7 +2,8 @@
  * Adds the IAIPropertyProcessParameter0200 behaviour on top of the generated row accessors. Every
  * constructor runs setDefaultValues after the base class has set up the row, so an object with no
  * source gets PROCESS_PARAMETER before any caller sees it. getDataAsString joins the five columns
- * into one readable line. getParameterValue exposes the three numeric columns by name.
+ * into one readable line. getParameterValue exposes the three numeric columns by name. checkLimits
+ * compares the value with the low and high limits and tells which side, if any, is violated.
  */
 package com.talvaria.mes.parameter.setnumericproperty;
 
@@ -13,14 +14,42 @@
 import com.talvaria.mes.shared.ai.AutomationPropertySource0200;
 import com.talvaria.mes.shared.ai.IAIPropertyProcessParameter0200;
 
+import java.math.BigDecimal;
+
 /**
  * Numeric property as process parameter.
+ *
+ * The value can be checked against the low and high limits. Both bounds are inclusive, a missing
+ * limit leaves that side open, and numbers are compared by magnitude regardless of their scale.
  *
  *
  */
 public class MESParamSetNumProperty0200 extends MESGeneratedParamSetNumProperty0200
     implements IAIPropertyProcessParameter0200
 {
+    //~ Inner Classes ================================================================================
+
+    /**
+     * Outcome of comparing the value with the low and high limits.
+     */
+    public static enum LimitCheckResult
+    {
+        /** No value is set, so there is nothing to compare. */
+        NO_VALUE,
+
+        /** Both limits are set, but low is greater than high. */
+        INVALID_LIMITS,
+
+        /** The value is smaller than the low limit. */
+        BELOW_LOW,
+
+        /** The value is greater than the high limit. */
+        ABOVE_HIGH,
+
+        /** The value lies within the limits that are set, bounds included. */
+        WITHIN_LIMITS
+    }
+
     //~ Constructors =================================================================================
 
     public MESParamSetNumProperty0200(long objId)
@@ -94,6 +123,51 @@
     }
 
     /**
+     * Compares the value with the low and high limits. A missing limit leaves that side open and
+     * both bounds are inclusive. A missing value is reported before crossed limits, and crossed
+     * limits before any comparison with the value. 12.5 and 12.50 count as equal.
+     *
+     * @return the outcome of the check, never null
+     */
+    public LimitCheckResult checkLimits()
+    {
+        // Read each column once so all comparisons use the same numbers.
+        BigDecimal low = getLow();
+        BigDecimal value = getValue();
+        BigDecimal high = getHigh();
+        LimitCheckResult result = LimitCheckResult.WITHIN_LIMITS;
+
+        if (value == null)
+        {
+            result = LimitCheckResult.NO_VALUE;
+        }
+        else if (!areLimitsConsistent(low, high))
+        {
+            result = LimitCheckResult.INVALID_LIMITS;
+        }
+        else if ((low != null) && isLess(value, low))
+        {
+            result = LimitCheckResult.BELOW_LOW;
+        }
+        else if ((high != null) && isLess(high, value))
+        {
+            result = LimitCheckResult.ABOVE_HIGH;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a value is set and lies within the limits. A missing value is not within limits.
+     *
+     * @return true only if checkLimits returns WITHIN_LIMITS
+     */
+    public boolean isValueWithinLimits()
+    {
+        return checkLimits() == LimitCheckResult.WITHIN_LIMITS;
+    }
+
+    /**
      * {@inheritDoc}  
      */
     @Override
@@ -130,6 +204,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the limits are consistent, independent of the value. They are inconsistent only
+     * if both are set and low is greater than high; equal limits are consistent.
+     *
+     * @return false if low is greater than high, true otherwise
+     */
+    public boolean hasValidLimits()
+    {
+        return areLimitsConsistent(getLow(), getHigh());
+    }
+
     //~--- methods ------------------------------------------------------------------------------
 
     private void setDefaultValues()
@@ -141,4 +226,16 @@
             setSource(AutomationPropertySource0200.PROCESS_PARAMETER.getLongValue());
         }
     }
+
+    private static boolean areLimitsConsistent(BigDecimal low, BigDecimal high)
+    {
+        // A missing limit cannot contradict the other one.
+        return (low == null) || (high == null) || !isLess(high, low);
+    }
+
+    private static boolean isLess(BigDecimal left, BigDecimal right)
+    {
+        // compareTo ignores the scale, unlike equals, so 10 and 10.0 are equal here.
+        return left.compareTo(right) < 0;
+    }
 }
